Sharing a logged workout produces sloppy text. Any missing description, type or result shows up as the word "null", and a field can end up with an odd space before its period. The shared text also leaves out the date and whether the workout was a PR, which are the two things people most want to brag about. We want clean share text: empty parts skipped, each part ending in one period, and the date and PR status included. We also want a way to share several logs, such as a whole month, as one message built the same way.

Today `share(Activity)` builds its text by concatenation. It starts from `getNameForDisplay()`. It then appends a blank line and `getDescription()`, another blank line and `getWodType()`, and finally " My Result: " plus `getNotes()`. After each piece it adds a period if the text does not already end in one. None of the three getters is checked for null, and string concatenation turns a null into the literal text "null". The loading code fills the type, description and notes straight from database columns, so whether they can be null depends on the schema. A log that has simply not been given notes in the form is the more common case. The in-code comment on `share` also promises that each part ends in a period, which the result check only meets by accident.

The period checks are uneven. The description and result checks look at `shareText.trim()`, but the type check calls `shareText.endsWith(".")` without trimming. A type stored as "AMRAP " therefore becomes "AMRAP ." with a stray space. The description is never trimmed either. A description of "20 min  " comes out as "20 min  ." because the check sees the trimmed form while the period is added to the untrimmed one.

Here is a concrete case under the present lines. Take a log with no name, type "AMRAP", description "20 min", null notes, dated 7 March 2014, and not a PR. The title is "AMRAP. 20 min.", and the shared text is "AMRAP. 20 min." then a blank line, "20 min.", another blank line, and "AMRAP. My Result: null." Now take a log with no name, null type and description, and notes "5 rounds". It shares as "[no name]", then "null.", then "null. My Result: 5 rounds." Neither output is something a user would want to send.

The fix I want is to treat each part of the shared text as an optional sentence. A part that is null or blank after trimming is dropped completely, along with its blank-line separator. A part that survives is trimmed and gets a trailing period only if it lacks one. I will put this in two small static helpers, `withPeriod` and `appendParagraph`, plus an `isBlank` check. The same rule then applies to every paragraph instead of three hand-copied variants. The period rule stays exactly the one the file already uses: only "." counts as an ending, so nothing that ended in "!" suddenly loses or gains a period compared to how it reads elsewhere in the app.

I considered reusing these helpers inside `getNameForDisplay()`, since it has the same "add a period if missing" logic. I am leaving that method alone on purpose. It does not trim the type before appending its period, so "  AMRAP  " with description "20 min" gives "AMRAP  . 20 min." today, and switching it to the new helper would change that to "AMRAP. 20 min.". The display name heads both the list rows and the share title, and the list code probably compares it against `DEFAULT_NAME`. Touching it would change visible behaviour beyond sharing.

The type and the result stay together in one paragraph, as they are now. `withPeriod(getWodType())` gives the type sentence, possibly empty. If the notes are not blank, "My Result: " plus the trimmed notes, also passed through `withPeriod`, is appended after a space, and the combination is trimmed. When the type is missing, this leaves just "My Result: 5 rounds." with no leading space. When both are missing, the paragraph is empty and is skipped. Passing that combined sentence through `appendParagraph` runs `withPeriod` a second time, which does nothing because it already ends in a period.

For the date, I add a private `getDateForShare()` next to `getDateForSql()`. It returns null when `mDate` is null, so undated logs simply have no date paragraph. Otherwise it returns the day of month, the month name and the year, for example the day "7", then `DateFormatter.getMonthName(3)`, then "2014" for a log from 7 March 2014. I take the month name from `DateFormatter.getMonthName` with the one-based month, exactly as `getSection` already does. That keeps the wording consistent with the section headers and needs no new dependency. I deliberately do not use the numeric date format from the user's preferences. A day/month order that depends on a setting the recipient cannot see would make the shared message ambiguous.

PR logs get a final paragraph, "New personal record.", taken from a private constant. I chose a sentence that already ends in a period so the existing period rule leaves it untouched. An exclamation mark would have come out as "!." under that rule.

Under the new lines, the first example becomes "AMRAP. 20 min.", a blank line, the date sentence (day 7, `getMonthName(3)`, 2014, followed by a period), a blank line, "20 min.", a blank line, and "AMRAP.". The result part disappears because the notes are null. The second example, being undated, becomes "[no name]", a blank line, and "My Result: 5 rounds.". A log with type "AMRAP " now shares as "AMRAP." without the stray space.

The title is unchanged: `share` still passes `getNameForDisplay()` as the subject to `IntentOptions.sharePlainText`, and the body still starts with that same title. The body text itself moves into a public `getShareText()`, so it can be reused and tested without an `Activity`. The existing call `log.share(this)` after saving a new log keeps working with the same signature.

The second part of the need is sharing more than one log. The logs screen already works month by month, so a month's summary is the natural unit. I add a static `shareAll(Activity, String, List<WodLog>)` that joins each log's `getShareText()` in list order, with a visible separator line between logs. Using the same per-log text keeps a single log and a month summary identical in wording. If the given title is blank, it falls back to the first log's `getSection(context)`, which gives the month-and-year label, or "?" for undated logs. It does nothing for a null or empty list, because sending an empty message makes no sense. The list is written in the order the caller passes. Callers that want newest first can sort with the existing `compareTo`. I am not sorting inside the method, so a caller's chosen order is respected. Wiring the month screen to call `shareAll` is a separate change to the activity.

This needs an import of `java.util.List` and a few private constants for the paragraph break, the result label, the PR sentence and the log separator. The class header comment and the comment on `share` must be updated, since both currently describe the old fixed layout. `getNameForDisplay`, `getSection`, `compareTo`, `getLogFiller` and the SQL date format stay as they are, so storage and sorting are unaffected.

Tests should pin down several cases. Null and blank description, type and notes each drop their paragraph with no "null" and no doubled blank lines. Text that already ends in "." gets no second period. Surrounding whitespace is trimmed before the period. A missing type still leaves "My Result: ..." without a leading space. An undated log has no date paragraph. A PR log ends with the PR sentence. `shareAll` with an empty list does not call the share intent, and with two logs it puts exactly one separator between their texts.

@@ -1,8 +1,9 @@
 /*
  * Models one logged workout as a SectionListView adapter item: name, date, WOD type, description,
  * notes and a PR flag. A log with no name gets a display name built from its type and description,
- * and that name also heads the shared text. Sections are month-and-year labels. Sorting puts
- * undated logs first, then the newest dates, with ties broken by display name.
+ * and that name also heads the shared text. The shared text skips any part that is missing, and
+ * several logs can be shared together as one text. Sections are month-and-year labels. Sorting
+ * puts undated logs first, then the newest dates, with ties broken by display name.
  */
 package com.mirotia.crossfitpr.data;
 
@@ -15,10 +16,16 @@
 import com.mirotia.framework.widget.SectionListView;
 
 import java.util.Calendar;
+import java.util.List;
 
 public class WodLog implements SectionListView.Adapter.Item, Comparable<WodLog> {
 
 	public static final String DEFAULT_NAME = "[no name]";
+
+	private static final String PARAGRAPH_BREAK = "\n\n";
+	private static final String RESULT_LABEL = "My Result: ";
+	private static final String PR_SENTENCE = "New personal record.";
+	private static final String LOG_SEPARATOR = "\n\n----------\n\n";
 
 	private int mId;
 	private String mName;
@@ -108,6 +115,21 @@
 		);
 	}
 
+	/**
+	 * The date as it appears in shared text: day of month, month name and year, for example 7,
+	 * then getMonthName(3), then 2014 for 7 March 2014. Returns null for an undated log.
+	 */
+	private String getDateForShare() {
+		if (getDate() == null) {
+			return null;
+		}
+		return (
+			getDate().get(Calendar.DAY_OF_MONTH)
+				+" "+DateFormatter.getMonthName(getDate().get(Calendar.MONTH) + 1)
+				+" "+getDate().get(Calendar.YEAR)
+		);
+	}
+
 	public String getWodType() {
 		return mWodType;
 	}
@@ -140,21 +162,61 @@
         mIsPr = isPr;
     }
 
-    /**
-     * Shares the log as plain text. The text is the display name, then the description, then the
-     * type and the result, separated by blank lines, each ending in a period.
-     */
-    public void share(Activity context) {
+	/**
+	 * Shares the log as plain text, titled with the display name. The text is the one given by
+	 * getShareText().
+	 */
+	public void share(Activity context) {
 		//create share text
 		String shareTitle = getNameForDisplay();
-		String shareText = shareTitle;
-            shareText += "\n\n" + getDescription();
-            shareText += (!shareText.trim().endsWith(".")) ? "." : "";
-            shareText += "\n\n" + getWodType();
-            shareText += (!shareText.endsWith(".")) ? "." : "";
-            shareText += " My Result: " + getNotes();
-            shareText += (!shareText.trim().endsWith(".")) ? "." : "";
-		IntentOptions.sharePlainText(context, shareTitle, shareText);
+		IntentOptions.sharePlainText(context, shareTitle, getShareText());
+	}
+
+	/**
+	 * Builds the shared text: the display name, then the date, then the description, then the
+	 * type and the result, separated by blank lines, each trimmed and ending in a period. Parts
+	 * that are null or blank are left out, and a PR log ends with PR_SENTENCE.
+	 */
+	public String getShareText() {
+		StringBuilder result = new StringBuilder(getNameForDisplay());
+		appendParagraph(result, getDateForShare());
+		appendParagraph(result, getDescription());
+		//type and result share one paragraph
+		String typeAndResult = withPeriod(getWodType());
+		if (!isBlank(getNotes())) {
+			typeAndResult = (
+				typeAndResult + " " + withPeriod(RESULT_LABEL + getNotes().trim())
+			).trim();
+		}
+		appendParagraph(result, typeAndResult);
+		if (isPr()) {
+			appendParagraph(result, PR_SENTENCE);
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Shares several logs as one plain text, for example all logs of a month. Each log is written
+	 * as getShareText() gives it, in the order of the list, with a separator line between logs.
+	 * A blank title falls back to the section of the first log. Nothing is shared when the list
+	 * is null or empty.
+	 */
+	public static void shareAll(Activity context, String title, List<WodLog> logs) {
+		if (logs == null || logs.isEmpty()) {
+			return;
+		}
+		String shareTitle = (
+			isBlank(title) ? logs.get(0).getSection(context) : title.trim()
+		);
+		StringBuilder shareText = new StringBuilder(shareTitle);
+		shareText.append(PARAGRAPH_BREAK);
+		for (int i=0; i<logs.size(); i++) {
+			if (i > 0) {
+				shareText.append(LOG_SEPARATOR);
+			}
+			shareText.append(logs.get(i).getShareText());
+		}
+		IntentOptions.sharePlainText(context, shareTitle, shareText.toString());
 	}
 
 	/**
@@ -210,4 +272,37 @@
 		}
 		return result;
 	}
+
+	private static boolean isBlank(String text) {
+		return (text == null || text.trim().length() <= 0);
+	}
+
+	/**
+	 * Trims the text and adds a period if it lacks one. Null or blank text gives "".
+	 */
+	private static String withPeriod(String text) {
+		if (isBlank(text)) {
+			return "";
+		}
+		String result = text.trim();
+		if (!result.endsWith(".")) {
+			result += ".";
+		}
+		return result;
+	}
+
+	/**
+	 * Appends the text as its own paragraph, ending in a period, after a blank line. Null or
+	 * blank text is skipped together with its blank line.
+	 */
+	private static void appendParagraph(StringBuilder builder, String text) {
+		String sentence = withPeriod(text);
+		if (sentence.length() <= 0) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(PARAGRAPH_BREAK);
+		}
+		builder.append(sentence);
+	}
 }
